The countdown cannot be suspended. A session that has to hold its timeout for a while, for example while the app is in the background or a dialog is up, can only stop it and later restart it from the full timeout. Elapsed and remaining times then start over. The provider should offer pause and resume, keeping the time already used and firing only for what was left. Timer control and timer expiry also do not coordinate. A task that is already running when the countdown is stopped or restarted can still notify listeners of a timeout that no longer applies. That must not happen.

Today the provider has one control path. start(long) calls stop(), records _startTimeMS from uptime, builds a new java.util.Timer and schedules a single TimerTask whose run() calls onTimer(). stop() cancels the timer and nulls _timer. Elapsed time is always getCurrentTimeMS() minus _startTimeMS, and remaining time is the timeout minus that, clamped at zero. There is no notion of a countdown being suspended. The only way to hold it is stop(), and the only way to continue is start(), which begins again from the full timeout.

A concrete case shows the gap. With a timeout of 5000, start at uptime 1000, and a need to hold at uptime 3000 until uptime 10000, a caller has two poor choices. If it calls stop() at 3000 and start() at 10000, the task fires at 15000, and the 2000 ms already spent are lost. If it does nothing, getElapsedTimeMS() at 10000 reads 9000 and getRemainingTimeMS() reads 0. The timeout has also already fired at 6000. What I want is for the timeout to fire at 13000, with elapsed frozen at 2000 and remaining frozen at 3000 for the whole held interval.

A second, smaller problem sits in the same place and matters more once pausing exists. The comment in stop() already admits that "a task already executing still finishes". Timer.cancel() does not wait for a running task. So if the timer thread has entered run() just as another thread calls stop() or start(long), onTimer() still notifies every listener. That notification belongs to a countdown that was cancelled or replaced. With pause in the picture, the same race would fire a timeout during a pause. Nothing marks which task is the current one, and stop() and start(long) are not synchronized with the timer thread at all. They write _timer and _timerTask with no lock, while only the listener set is guarded.

I plan to add pause() and resume() to the class. They are public methods outside the TimeoutProvider interface, so the interface and other implementations stay untouched. I'll also add an isPaused() query so callers can tell a paused countdown from a stopped one. pause() records the uptime in a new _pauseTimeMS, sets a new _paused flag and cancels the timer. resume() reads the frozen remaining time, moves _startTimeMS forward by the length of the pause, clears the flag and schedules a fresh task for that remaining time. getElapsedTimeMS() uses _pauseTimeMS instead of the current uptime while paused, which freezes both elapsed and remaining without touching getRemainingTimeMS().

Shifting _startTimeMS on resume, rather than keeping a separate "accumulated paused time" counter, keeps the existing formula intact. After resume, elapsed is again current minus _startTimeMS and remaining is again timeout minus elapsed. For the example, resume at 10000 moves the start from 1000 to 8000. Elapsed at 10000 is 2000, remaining is 3000, a task is scheduled for 3000 ms, and it fires at 13000. The comment on _startTimeMS has to say the field now moves on each resume.

The scheduling code in start(long) is needed a second time by resume(), so I'll move it into a private schedule(long delayMS) helper. start(long) then records the start time and calls schedule(_timeoutMS). Its comment about needing a fresh Timer moves with it, because resume also has to build a new Timer after pause cancelled the old one. Likewise stop()'s cancel logic becomes a private cancelTimer() that nulls both _timer and _timerTask. pause() and stop() both use it. stop() also clears _paused, so stopping a paused countdown leaves it simply stopped. start(long) calls stop() first, so a start while paused discards the pause as well.

For the stale-task race, the anonymous TimerTask's run() calls a private onTimerTask(this) instead of onTimer(). Under the object's lock, that method checks that the task is still _timerTask. If the task has been cancelled or replaced since, it returns without notifying anyone. If it is current, it calls cancelTimer() and then calls onTimer() outside the lock, as before. I considered a generation counter, but the task reference already identifies the schedule uniquely, so a counter would be redundant state.

Cancelling the timer from inside its own task is allowed by java.util.Timer. It does two useful things. The idle Timer thread stops, instead of lingering after a one-shot countdown has fired. And a countdown that has timed out is no longer considered running, so _timer is null afterwards. That is what makes pause() safe after expiry. pause() returns early when _timer is null, which covers "never started", "stopped", "already timed out" and "already paused", since pause itself nulls _timer. Without the check, pausing after expiry and then resuming would schedule a second timeout with a remaining time of 0.

resume() returns early unless _paused is set, so calling it on a running or stopped countdown is harmless. Nothing can push the remaining time below zero before it reaches schedule(). It comes from getRemainingTimeMS(), which already clamps at 0, so Timer.schedule never sees a negative delay from resume. A countdown paused after its timer had run out but before the task ran is the edge case here. pause() cancelled that task, and resume schedules a zero-delay task, so the listeners are notified exactly once.

To make the state consistent across threads, start(long), stop(), pause(), resume(), isPaused() and getElapsedTimeMS() become synchronized on the same monitor that addListener, removeListener and onTimer's copy already use. The lock is reentrant, so start(long) calling stop() and resume() calling getRemainingTimeMS(), which calls getElapsedTimeMS(), do not deadlock. Listener callbacks still run outside the lock. A listener that calls start(), stop() or pause() from onTimeout therefore does not block, and pause() from onTimeout is a no-op because the timer was already cleared. The lock is held only for field updates and Timer.cancel()/schedule(), which do not wait on the timer thread, so a caller cannot deadlock against a task that is trying to enter onTimerTask.

Several things stay as they are. The constructor, start(), getCurrentTimeMS(), getTimeoutMS(), getRemainingTimeMS(), the public onTimer() and the listener set semantics do not change. A negative timeout passed to start(long) still reaches Timer.schedule and throws as it does now. The one construction site in the program passes a timeout to the constructor and gets the same object back. A caller can notice a few things: after expiry and after stop(), _timer and _timerTask are null, and a task cancelled while already running no longer notifies. Elapsed time after stop() still keeps counting from the last start, as today, and I leave that alone.

The file header comment describes start and stop and says the lock guards only the listener set. I'll extend it to describe pause and resume, say that the lock now also guards the timer state, and say that a task which is no longer current notifies nobody. The comment inside cancelTimer() about a running task still finishing gets a clause pointing at onTimerTask, so it stays true.

Tests should pin down the example above. Start with 5000, pause after 2000, check that elapsed and remaining stay at 2000 and 3000 across the pause, resume, and check that the listener fires once after about 3000 more. That needs a subclass overriding getCurrentTimeMS() with a fake clock plus a short real delay, or a latch. Further cases: pause and resume each called twice behave like once; pause after expiry followed by resume does not fire again; stop while paused followed by resume does nothing; start while paused runs a full fresh countdown and clears isPaused(). For the race, a test can block inside onTimer by making a listener wait, but that shows only that callbacks run unlocked. A more direct check is that after start(long) replaces a task, invoking the old task's run() notifies no listener.

@@ -2,9 +2,11 @@
  * Runs a one-shot countdown measured with SystemClock.uptimeMillis and, when it expires, calls
  * onTimeout on each registered listener from the java.util.Timer background thread. start(long)
  * cancels any running timer, records the start time and schedules a single task, while stop
- * cancels it. Elapsed and remaining time are derived from the recorded start time and the timeout.
- * The listener set is guarded by the object's lock, which addListener, removeListener and onTimer
- * share.
+ * cancels it. pause freezes the countdown and resume schedules a new task for the time that was
+ * left, moving the start time forward by the paused interval. Elapsed and remaining time are
+ * derived from the recorded start time and the timeout. The listener set and the timer state are
+ * guarded by the object's lock, which the listener methods, the control methods and the timer
+ * task share; a task that is no longer current when it runs notifies nobody.
  */
 package com.veldenia.smma.session.time;
 
@@ -30,9 +32,18 @@
      */
     public long _timeoutMS;
     /**
-     * Uptime at the most recent start; the base from which elapsed time is measured.
+     * Uptime at the most recent start, moved forward by the length of each pause on resume; the
+     * base from which elapsed time is measured.
      */
     public long _startTimeMS;
+    /**
+     * Uptime at which pause() froze the countdown; only meaningful while _paused is true.
+     */
+    public long _pauseTimeMS;
+    /**
+     * True between pause() and the following resume(), start or stop.
+     */
+    public boolean _paused;
 
     public TimerTimeoutProvider(long timeoutMS) {
         _timeoutMS = timeoutMS;
@@ -51,8 +62,10 @@
     }
 
     @Override
-    public long getElapsedTimeMS() {
-        return getCurrentTimeMS() - _startTimeMS;
+    public synchronized long getElapsedTimeMS() {
+        // While paused the clock is frozen at the moment pause() was called.
+        long nowMS = _paused ? _pauseTimeMS : getCurrentTimeMS();
+        return nowMS - _startTimeMS;
     }
 
     @Override
@@ -72,6 +85,22 @@
     }
 
     /**
+     * Runs on the Timer's own thread for each task that fires. Only the task scheduled last may
+     * notify the listeners; once it does, the countdown is no longer running.
+     */
+    private void onTimerTask(TimerTask task) {
+        synchronized (this) {
+            // A task cancelled by stop, pause or a restart may already have been running when it
+            // was cancelled; such a task is no longer current and must not report a timeout.
+            if (task != _timerTask) {
+                return;
+            }
+            cancelTimer();
+        }
+        onTimer();
+    }
+
+    /**
      * Runs on the Timer's own thread, not the caller's, and iterates a copy of the listener set
      * taken under the lock used by addListener and removeListener.
      */
@@ -93,42 +122,85 @@
     }
 
     @Override
-    public void start(long timeoutMS) {
+    public synchronized void start(long timeoutMS) {
         // Cancelling first means a restart discards the pending task from the previous start
-        // instead of leaving two timers to fire.
+        // instead of leaving two timers to fire. It also ends any pause.
         stop();
 
         _timeoutMS = timeoutMS;
         _startTimeMS = getCurrentTimeMS();
 
+        schedule(_timeoutMS);
+    }
+
+    @Override
+    public synchronized void stop() {
+        cancelTimer();
+        _paused = false;
+    }
+
+    @Override
+    public void start() {
+        // Restarts with the timeout given to the constructor or to the last start(long).
+        start(_timeoutMS);
+    }
+
+    /**
+     * Suspends the countdown without losing the time already elapsed; the timeout does not fire
+     * until resume() is called. Does nothing if the countdown is not running, which includes
+     * when it is already paused or has already timed out.
+     */
+    public synchronized void pause() {
+        if (_timer == null) {
+            return;
+        }
+        _pauseTimeMS = getCurrentTimeMS();
+        _paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a paused countdown so that it fires after the time that was remaining when
+     * pause() was called. Does nothing if the countdown is not paused.
+     */
+    public synchronized void resume() {
+        if (!_paused) {
+            return;
+        }
+        long remainingTimeMS = getRemainingTimeMS();
+        // Shift the start forward by the time spent paused so elapsed time excludes it.
+        _startTimeMS += getCurrentTimeMS() - _pauseTimeMS;
+        _paused = false;
+        schedule(remainingTimeMS);
+    }
+
+    public synchronized boolean isPaused() {
+        return _paused;
+    }
+
+    private void schedule(long delayMS) {
         // A fresh Timer is needed each time because a cancelled java.util.Timer rejects any
         // further schedule call.
         _timer = new Timer();
         _timerTask = new TimerTask() {
             @Override
             public void run() {
-                onTimer();
+                onTimerTask(this);
             }
         };
-        // One-shot schedule: the task fires once, _timeoutMS after this call.
-        _timer.schedule(_timerTask, _timeoutMS);
-    }
-
-    @Override
-    public void stop() {
+        // One-shot schedule: the task fires once, delayMS after this call.
+        _timer.schedule(_timerTask, delayMS);
+    }
+
+    private void cancelTimer() {
         if (_timer != null) {
             // Cancel discards tasks that have not yet run; a task already executing still
-            // finishes.
+            // finishes, but onTimerTask ignores it once it is no longer the current task.
             _timer.cancel();
         }
 
         _timer = null;
-    }
-
-    @Override
-    public void start() {
-        // Restarts with the timeout given to the constructor or to the last start(long).
-        start(_timeoutMS);
+        _timerTask = null;
     }
 
 }
